The monthly summary gives each local only a money total, its valor times its number of shifts. There is no way to ask how many shifts one local had in a date range. Dividing the total by valor fails when valor is 0, so a direct count is wanted.

Today getCursorMensal joins local and plantao over a dataplantao range and groups by b._id_local. It returns a._id, a.nome, a.cor and sum(a.valor) AS total. For a local with valor 100 and 3 shifts in the range, the row says 300. The number 3 can only be recovered by dividing, which breaks for a local with valor 0. A local with no shifts in the range is missing from the join altogether, so its count of 0 does not appear either. The repository knows how many plantao rows point at each local but gives no way to read that number.

I could add a count(b._id) column to the grouped query. But listarLocaisMensal reads that cursor by position into TabLocal objects, and TabLocal has no field to hold a count. So the extra column would just be dropped, and I would rather leave that query and the totalresumo accumulation exactly as they are. Instead I follow the file's own pattern of a get method returning a raw cursor plus a reading method that closes it. A new cursor query counts the plantao rows of one local between the two strings. A new int method returns the first column, or 0 when no row comes back.

The range condition must match getCursorMensal exactly. It uses BETWEEN on b.dataplantao with both strings passed through DatabaseUtils.sqlEscapeString(String.valueOf(...)), so both ends are included and the strings must use the stored format. The local id is a long and is concatenated the way the other where clauses in the file do it. An aggregate without GROUP BY always yields one row, so a local with no shifts gives 0 rather than an empty cursor. On SQLException the cursor method logs under CATEGORIA and returns null, like its siblings. The counting method then fails the way editarLocal would.

A test should pin down three results. A local with valor 100 and 3 shifts in range gives 3, while getCursorMensal still gives 300 for it. A local with valor 0 and 2 shifts gives 2. A local with shifts only outside the range gives 0. A shift dated exactly on inicial or terminal must be counted.

@@ -181,6 +181,27 @@
         }
     }
 
+    public Cursor getCursorQuantidadeMensal(long idLocal, String inicial, String terminal) {
+
+        try {
+
+            // Counts the plantao rows of one local in the range, with the same BETWEEN comparison
+            // as getCursorMensal; the aggregate always yields one row, 0 when there are no shifts.
+            String sql = "SELECT count(*) AS quantidade "+
+                    "FROM "+NOME_TABELA2+" as b "+
+                    "WHERE (b.dataplantao BETWEEN "+DatabaseUtils.sqlEscapeString(String.valueOf(inicial))+
+                    " AND "+DatabaseUtils.sqlEscapeString(String.valueOf(terminal))+") "+
+                    "AND (b._id_local = "+idLocal+")";
+
+            return dba.rawQuery(sql, null);
+
+        } catch (SQLException ex) {
+
+            Log.e(CATEGORIA, "Erro ao contar os plantoes do local: "+ex.toString());
+            return null;
+        }
+    }
+
     public TabLocal editarLocal(long _id) {
         Cursor c = getCursor(_id);
         TabLocal local = new TabLocal();
@@ -235,6 +256,17 @@
         c.close();
 
         return locais;
+    }
+
+    public int contarPlantoesMensal(long idLocal, String inicial, String terminal) {
+        Cursor c = getCursorQuantidadeMensal(idLocal, inicial, terminal);
+        int quantidade = 0;
+
+        if (c.moveToFirst())
+            quantidade = c.getInt(0);
+
+        c.close();
+        return quantidade;
     }
 
     public List<TabLocal> listarLocais() {
